The driver's status reaches the app as a bare string, and any code that cares about it has to compare that string against "Available", "OnBreak", "Offline" or "OnJob" by hand. A typo in one of those literals fails silently. A missing status makes such a comparison throw. There is no readable status text for the profile screen, and nothing stops the app from storing a status the server never sends. The driver model should know its own statuses: name them once, answer questions about them safely, give display text, and accept only real values when the status is changed locally.

Today the model holds the status in a public String field, driverStatus, filled by Gson from the "DriverStatus" key. The only getter for it is getDriverStatus, which hands back the raw value. The class comment lists the four values the server uses, "Available", "OnBreak", "Offline" and "OnJob", but nothing in the code names them. So the list exists only in a comment, and every caller has to copy the literals.

The push receiver shows the cost of that. It decides whether to act on a push with !d.driverStatus.equals("Offline") && !d.driverStatus.equals("OnJob"). That check copies two of the four literals. It also calls equals on the field itself, so a driver whose status came back null throws a NullPointerException there. The receiver is one place, but the pattern will spread to every screen that needs the status, and each copy can get the spelling or the null case wrong on its own.

What I want is for the model to own the vocabulary. I will give each status a public constant, STATUS_AVAILABLE, STATUS_ON_BREAK, STATUS_OFFLINE and STATUS_ON_JOB, and keep a private array of the four for checks against the whole set. Each predicate, isAvailable, isOnBreak, isOffline and isOnJob, calls equals on its constant with driverStatus as the argument. Because the constant is the receiver, a null or unexpected status gives false rather than an exception. That removes the crash at the source for any caller that switches to the predicates.

I considered replacing the string with a Java enum and letting Gson map it. That would change the type of a public field that other code reads directly, and the push receiver calls driverStatus.equals on it with a String, so it would still compile but its comparisons would always be false. It would also change how unknown values from the server are handled, because Gson turns an unrecognised enum name into null. Keeping the field a String, keeping getDriverStatus exactly as it is, and putting the meaning in constants and predicates changes nothing the server sends or the app stores, and every existing caller keeps working.

Beyond the single-status predicates there is a real domain question: can this driver be offered a job? I will answer it with canAcceptJobs, which is true when the driver is available or on a break. That is the same set of states the push receiver's double negative lets through for the four known values. It deliberately differs for anything else. The receiver's check is true for an unexpected value such as "Busy", because "Busy" is neither "Offline" nor "OnJob". canAcceptJobs returns false for "Busy" and for null, because offering work to a driver in a state we do not understand is the wrong default. I am not changing the receiver in this step. It still gets exactly what it gets today, and moving it over is a separate decision once someone confirms the stricter rule is wanted there.

For the profile screen I want a readable status next to the name, email and address it already binds. getDriverStatusLabel maps the four values to "Available", "On break", "Offline" and "On job", and gives "Unknown" for anything else, including null. It goes through the predicates rather than a switch on the string, because a switch on a null String throws. The labels are plain English literals because the class has no Context to reach string resources. If the app is localised later, the mapping lives in one method.

Changing the status locally needs a setter, because today only currentVehicleId has one and everything else is written by Gson or by direct field access. setDriverStatus accepts only the four known values and throws an IllegalArgumentException that names the offending value otherwise. The check is a public static isKnownStatus, which walks the private array with known.equals(status), so null is simply not known. Making it public lets a caller validate a value before it gets that far, for example a status coming back from a picker. Gson still writes the field directly, so an unexpected value from the server is stored as before and only the local setter is strict. That asymmetry is intentional: the server is the authority, and the app should not invent statuses.

The setter does not call notifyPropertyChanged. Nothing in the class does today, and adding binding notifications means annotating getters and depending on the generated binding ids. That is a separate piece of work, so this stays a plain setter like setCurrentVehicleId.

Two comments become false and have to be mended. The file header says only currentVehicleId has a setter and that exactly two getters do more than pass values through. Both statements change: driverStatus now has a setter, and getDriverStatusLabel transforms its value. The class comment spells out the four literals; it should point to the constants and steer callers to the predicates instead of raw comparisons. I will also put a short comment on the driverStatus field saying which values are expected and that anything else counts as unknown.

Here is what happens for two inputs. With driverStatus "OnBreak", the push receiver's check is true today and stays true. isOnBreak is true, the other three predicates are false, canAcceptJobs is true, getDriverStatusLabel gives "On break", and setDriverStatus("OnBreak") is accepted. With driverStatus null, as when the key is missing from the response, the receiver's d.driverStatus.equals("Offline") throws today. Under the new lines, all four predicates return false, canAcceptJobs returns false, the label is "Unknown", and setDriverStatus(null) throws IllegalArgumentException with the message "Unknown driver status: null". getDriverStatus still returns null in both the old and the new code.

Edge cases beyond null: the comparisons are exact, so "available" in lower case or "On Job" with a space is unknown. That matches how the receiver already compares, and the server's spelling is the contract. An empty string is also unknown, since no constant equals "". The constants are public static final Strings, so code that uses them is bound to the same spelling as the Gson data and cannot drift.

Tests should pin down each of the four values against every predicate, so that exactly one is true for each. They should check that canAcceptJobs is true for "Available" and "OnBreak" and false for "Offline", "OnJob", null and an arbitrary "Busy". They should check the label for each known value and "Unknown" for null and "". They should confirm that isKnownStatus accepts the four values and rejects null, "" and different capitalisation, and that setDriverStatus stores a valid value, throws on an invalid one, and leaves the previous value in place after throwing. A Gson round trip with "DriverStatus": "OnJob" should show getDriverStatus returning "OnJob" exactly as before, so the serialised shape is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gson fills the driver's status, current booking and vehicle, and profile fields from the server.
- * The class extends BaseObservable so data binding can use it. Only currentVehicleId has a setter;
- * every other field is set by Gson or by direct field access. The getters pass values through,
- * except two: getProfileImage turns an empty path into null, and getFullAddress joins the address
- * parts that are present.
+ * The class extends BaseObservable so data binding can use it. Only currentVehicleId and
+ * driverStatus have setters; every other field is set by Gson or by direct field access. The
+ * getters pass values through, except three: getProfileImage turns an empty path into null,
+ * getFullAddress joins the address parts that are present, and getDriverStatusLabel turns the
+ * status into text for display. The status predicates compare driverStatus with the four known
+ * values and treat anything else as unknown.
  */
 package com.zentetec.android.Driver.models;
 
@@ -13,13 +15,30 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The signed-in driver. driverStatus is one of "Available", "OnBreak", "Offline" and "OnJob". The
- * profile screen binds the name, email, mobile and address getters.
+ * The signed-in driver. driverStatus is one of the STATUS_ constants below; ask the status
+ * predicates rather than comparing the raw string. The profile screen binds the name, email,
+ * mobile and address getters.
  */
 public class Driver extends BaseObservable {
+    public static final String STATUS_AVAILABLE = "Available";
+    public static final String STATUS_ON_BREAK = "OnBreak";
+    public static final String STATUS_OFFLINE = "Offline";
+    public static final String STATUS_ON_JOB = "OnJob";
+
+    /**
+     * Every status the server sends.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_AVAILABLE, STATUS_ON_BREAK, STATUS_OFFLINE, STATUS_ON_JOB
+    };
+
     @Expose
     @SerializedName("Id")
     public String id;
+    /**
+     * One of the STATUS_ constants. Gson stores whatever the server sends; any other value,
+     * including null, counts as unknown.
+     */
     @Expose
     @SerializedName("DriverStatus")
     public String driverStatus;
@@ -71,6 +90,49 @@
         return driverStatus;
     }
 
+    public boolean isAvailable() {
+        return STATUS_AVAILABLE.equals(driverStatus);
+    }
+
+    public boolean isOnBreak() {
+        return STATUS_ON_BREAK.equals(driverStatus);
+    }
+
+    public boolean isOffline() {
+        return STATUS_OFFLINE.equals(driverStatus);
+    }
+
+    public boolean isOnJob() {
+        return STATUS_ON_JOB.equals(driverStatus);
+    }
+
+    /**
+     * True when the driver may be offered a job: available or on a break. Offline, on a job and
+     * any unknown status give false.
+     */
+    public boolean canAcceptJobs() {
+        return isAvailable() || isOnBreak();
+    }
+
+    /**
+     * The status as text for display; an unknown status, including null, is "Unknown".
+     */
+    public String getDriverStatusLabel() {
+        if (isAvailable()) {
+            return "Available";
+        }
+        if (isOnBreak()) {
+            return "On break";
+        }
+        if (isOffline()) {
+            return "Offline";
+        }
+        if (isOnJob()) {
+            return "On job";
+        }
+        return "Unknown";
+    }
+
     public String getCurrentVehicleId() {
         return currentVehicleId;
     }
@@ -80,6 +142,17 @@
      */
     public void setCurrentVehicleId(String currentVehicleId) {
         this.currentVehicleId = currentVehicleId;
+    }
+
+    /**
+     * Changes the status locally. Only the four known statuses are accepted; anything else throws
+     * and leaves the current status in place.
+     */
+    public void setDriverStatus(String driverStatus) {
+        if (!isKnownStatus(driverStatus)) {
+            throw new IllegalArgumentException("Unknown driver status: " + driverStatus);
+        }
+        this.driverStatus = driverStatus;
     }
 
     public String getName() {
@@ -121,4 +194,16 @@
         }
         return address.toString();
     }
+
+    /**
+     * True when status is exactly one of the STATUS_ constants; null and "" are not known.
+     */
+    public static boolean isKnownStatus(String status) {
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
